The practice screen states the same knowledge several times. Both practice fragments get their arguments from separately written copies, the meaning of isLookWrongPractice is spelled out as a comparison with 0 wherever it matters, the five sounds repeat one loading expression, and the back handling nests two near-identical checks with early returns. A sound id is also kept as activity state although only one call needs it. Please state each of these once and make the back handling readable as one decision. Arguments, sounds, back behaviour and the methods others call must stay exactly as they are.

This activity serves two practice modes, and most of its awkwardness comes from writing the same thing out once per mode. Nothing here misbehaves, as far as I can read it. The cost is in maintenance: a change to what a fragment receives, or to what counts as being on top, has to be made twice and kept in step by eye. I want each rule to live in one place, with behaviour untouched.

The clearest case is the argument bundle. showDailyExercise and showWrongPracticeFragment each create a Bundle, put isLookWrongPractice and practiceId into it, and attach it to a new fragment. The keys are string literals, so a typo in one copy would compile and only show up as a missing value in one mode. I move the construction into buildPracticeArguments, and each show method keeps only what is really its own: which fragment it creates and which field it stores it in.

That helper has to return a new Bundle on every call instead of holding one in a field. Both show methods are public and build a new fragment each time, so two fragments may exist over the life of the activity. Today each has its own bundle, and a shared one would let a change made through one fragment leak into another. A short comment on the helper records that, because caching the bundle is a tempting next step for somebody tidying up later.

The second repetition is the mode test. Zero means daily exercise and anything else means wrong-answer practice, yet both onCreate and handleBackPress compare the raw int with 0. I name the question isDailyExerciseMode and ask it in both places. The int itself stays, because its exact value travels on in the fragment arguments. Turning it into a boolean would flatten a value such as 2 into 1, and a fragment might tell those apart.

handleBackPress is the part that is hardest to read. It branches on the mode, then inside each branch checks the top fragment's name, that the field is set and that the fragment is visible, and leaves early if all hold. When they do not, control drops out of both branches to popBackStack at the bottom. There are really three outcomes: back from the daily fragment, back from the wrong-answer fragment, and anything else. I would like the method to say just that, as one if, else if, else chain.

To get there I name the two conditions isDailyExerciseOnTop and isWrongPracticeOnTop. Each includes the mode check as well as the name, null and visibility checks. It might look as if the mode check could go, since the fragment's name seems to imply the mode. It cannot safely go: the show methods are public and do not set the mode, so the wrong-answer fragment could be opened while isLookWrongPractice is 0. Today back then pops the stack, and without the mode check it would finish the activity.

The order inside the conditions stays as well. The mode is tested first, then the top fragment's name, then the field, then visibility, all joined with a short-circuiting and. Because the two modes exclude each other, getTopFragmentName is still asked once per back press, and in the same position relative to the other checks. If it ever returned null the call would still fail as it does now. I am not adding protection there, since that would be a different change from this one.

I considered going one step further with a single helper that takes the fragment and does the name, null and visibility checks together. The two fields have different declared types, so such a helper would need a common Fragment type in its signature, and which one applies here would have to be checked first. Sharing only the name comparison, through a Class argument in isTopFragmentOfType, avoids that dependency. The null and visibility pair is short enough to stay next to the field it concerns.

Take an intent value of 0 with practiceId 42. Under the present code the daily fragment receives isLookWrongPractice 0 and practiceId 42. With that fragment on top and visible, back calls navigateToReport if hasAnswered is true and finish if it is false, then returns. Under the new code buildPracticeArguments yields the same two entries, isDailyExerciseOnTop is true, and the same inner choice runs. The chain then ends, so popBackStack is not reached in either version.

Now take isLookWrongPractice 2. At present the else side runs, and back from the visible wrong-answer fragment calls finish. In the new form isDailyExerciseOnTop stops at its first operand, isWrongPracticeOnTop holds, and finish is called. If a question fragment is on top instead, its name does not match, so today control falls to popBackStack. In the new form both conditions are false and the last branch pops the stack. The bundle still carries 2, not a normalised 1.

The sounds are a smaller instance of the same thing. Five statements each pair a key with a soundPool.load call, repeating the context and the priority of 1. I give that expression a home in preloadSound, so the set-up becomes a plain list of key and resource. The order of the calls stays the same, and so do the keys, including their mixed case, since callers pass them as strings. The remark about background decoding moves to the helper, because that is where load is now called.

currentSoundId can stop being a field. playSound assigns it and reads it straight back when calling soundPool.play, and a value with that lifetime belongs in a local. As a field it suggests the activity tracks which sound is playing, and it does not. Moreover, what it holds is a loaded sample's id, not the stream that play returns, so it could not serve to stop a sound either. An unknown key still fails at the same unboxing, before anything is played.

The names callers may depend on do not move. showDailyExercise, showWrongPracticeFragment, handleBackPress and playSound keep their signatures, and every helper is private. One thing to confirm when compiling is that the base activity does not already declare a method with one of the new names and parameters, since a private method cannot override an accessible one. I have picked fairly specific names to make that unlikely. No new import is needed.

A test should pin the back handling, since that is where the structure changes most. The useful cases are daily mode with and without an answer, wrong-answer mode on its own fragment, either mode with a question on top, and the mismatch where the wrong-answer fragment is shown while the mode is 0, which must pop. Beyond that, I would check that both fragments receive the exact int passed in, using 2 so that a flattened value is caught, and that each of the five sound keys still resolves.

@@ -52,8 +52,6 @@
 
     private SoundPool soundPool;
 
-    private int currentSoundId;
-
     // 0 means daily-exercise mode; any other value means wrong-answer practice mode. It also picks
     // the back-press branch.
     private int isLookWrongPractice = 0;
@@ -73,21 +71,28 @@
     // Builds a new fragment on every call, so any earlier instance in dailyExerciseFragment is
     // replaced by the latest one.
     public void showDailyExercise(){
+        dailyExerciseFragment = new WeltaNiaFragment();
+        dailyExerciseFragment.setArguments(buildPracticeArguments());
+        showFragment(dailyExerciseFragment);
+    }
+
+    public void showWrongPracticeFragment(){
+        wrongPracticeFragment = new MistakePracticeFragment();
+        wrongPracticeFragment.setArguments(buildPracticeArguments());
+        showFragment(wrongPracticeFragment);
+    }
+
+    // Both practice fragments take the same two values. Every call returns a new bundle, so no
+    // two fragments ever share one.
+    private Bundle buildPracticeArguments() {
         Bundle args = new Bundle();
-        dailyExerciseFragment = new WeltaNiaFragment();
-        args.putInt("isLookWrongPractice",isLookWrongPractice);
-        args.putInt("practiceId",practiceId);
-        dailyExerciseFragment.setArguments(args);
-        showFragment(dailyExerciseFragment);
-    }
-
-    public void showWrongPracticeFragment(){
-        Bundle args = new Bundle();
-        wrongPracticeFragment = new MistakePracticeFragment();
-        args.putInt("isLookWrongPractice",isLookWrongPractice);
-        args.putInt("practiceId",practiceId);
-        wrongPracticeFragment.setArguments(args);
-        showFragment(wrongPracticeFragment);
+        args.putInt("isLookWrongPractice", isLookWrongPractice);
+        args.putInt("practiceId", practiceId);
+        return args;
+    }
+
+    private boolean isDailyExerciseMode() {
+        return isLookWrongPractice == 0;
     }
 
 
@@ -105,7 +110,7 @@
         // calls playSound.
         initSoundPool();
 
-        if(isLookWrongPractice == 0){
+        if(isDailyExerciseMode()){
             showDailyExercise();
         }else{
             showWrongPracticeFragment();
@@ -139,13 +144,17 @@
             soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 5);
         }
         soundIdMap = new HashMap<>();
-        // load returns a sample ID right away while decoding goes on in the background, so a sound
-        // played very early may be silent.
-        soundIdMap.put("DAILY_right", soundPool.load(hostContext, R.raw.answer_right, 1));
-        soundIdMap.put("DAILY_wrong", soundPool.load(hostContext, R.raw.answer_wrong, 1));
-        soundIdMap.put("DAILY_acknowledge", soundPool.load(hostContext, R.raw.result_acknowledge, 1));
-        soundIdMap.put("DAILY_ACTIVE_RESULT", soundPool.load(hostContext, R.raw.result_active_result, 1));
-        soundIdMap.put("DAILY_NEW_RECORD", soundPool.load(hostContext, R.raw.result_new_record, 1));
+        preloadSound("DAILY_right", R.raw.answer_right);
+        preloadSound("DAILY_wrong", R.raw.answer_wrong);
+        preloadSound("DAILY_acknowledge", R.raw.result_acknowledge);
+        preloadSound("DAILY_ACTIVE_RESULT", R.raw.result_active_result);
+        preloadSound("DAILY_NEW_RECORD", R.raw.result_new_record);
+    }
+
+    // load returns a sample ID right away while decoding goes on in the background, so a sound
+    // played very early may be silent.
+    private void preloadSound(String type, int soundResId) {
+        soundIdMap.put(type, soundPool.load(hostContext, soundResId, 1));
     }
 
     // 返回键抬起时按返回处理
@@ -165,45 +174,51 @@
     @Override
     public void handleBackPress() {
 
-        if(isLookWrongPractice == 0 ){
-            // Applies only while the daily fragment is both on top and visible; otherwise control
-            // falls through to popBackStack.
-            if (getTopFragmentName().equalsIgnoreCase(WeltaNiaFragment.class.getSimpleName())
-                    && dailyExerciseFragment != null && dailyExerciseFragment.isVisible()
-            ) {
-                // Once an answer has been given, back opens the report instead of discarding the
-                // session.
-                if (dailyExerciseFragment.hasAnswered()) {
-                    dailyExerciseFragment.navigateToReport();
-                } else {
-                    finish();
-                }
-                return;
+        if (isDailyExerciseOnTop()) {
+            // Once an answer has been given, back opens the report instead of discarding the
+            // session.
+            if (dailyExerciseFragment.hasAnswered()) {
+                dailyExerciseFragment.navigateToReport();
+            } else {
+                finish();
             }
-        }else{
+        } else if (isWrongPracticeOnTop()) {
             // In wrong-answer mode, back from the practice fragment itself closes the activity
             // with no report step.
-            if (getTopFragmentName().equalsIgnoreCase(MistakePracticeFragment.class.getSimpleName()) && wrongPracticeFragment != null && wrongPracticeFragment.isVisible()
-            ) {
-                finish();
-                return;
-            }
-        }
-
-
-        // Any other top fragment, such as the question view opened by showQuestion, is popped to
-        // reveal the practice fragment beneath.
-        popBackStack();
+            finish();
+        } else {
+            // Any other top fragment, such as the question view opened by showQuestion, is popped
+            // to reveal the practice fragment beneath.
+            popBackStack();
+        }
+    }
+
+    // Holds only in daily-exercise mode, while the daily fragment is both on top and visible.
+    private boolean isDailyExerciseOnTop() {
+        return isDailyExerciseMode()
+                && isTopFragmentOfType(WeltaNiaFragment.class)
+                && dailyExerciseFragment != null && dailyExerciseFragment.isVisible();
+    }
+
+    // Holds only in wrong-answer mode, while the practice fragment is both on top and visible.
+    private boolean isWrongPracticeOnTop() {
+        return !isDailyExerciseMode()
+                && isTopFragmentOfType(MistakePracticeFragment.class)
+                && wrongPracticeFragment != null && wrongPracticeFragment.isVisible();
+    }
+
+    private boolean isTopFragmentOfType(Class<?> fragmentClass) {
+        return getTopFragmentName().equalsIgnoreCase(fragmentClass.getSimpleName());
     }
 
     @Override
     public void playSound(String type) {
         // The key must be one of the five added in initSoundPool; otherwise get returns null and
         // unboxing it throws.
-        currentSoundId = soundIdMap.get(type);
+        int soundId = soundIdMap.get(type);
         // Plays at full left and right volume, lowest priority, no looping (loop 0) and normal
         // speed (rate 1).
-        soundPool.play(currentSoundId, 1, 1, 0, 0, 1);
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     @Override
